When a link response arrives without its title, url or icon_url, decoding still succeeds and returns a model holding a placeholder value nobody sent. Make decoding fail with a MissingFieldException naming the absent element, so that incomplete links are not mistaken for real ones.

In deserialize, the locals title, url and iconUrl each start with a non-null value, and the comment above them says plainly that an absent element keeps that value and that no MissingFieldException is raised. The constructor call then passes all three on unconditionally. By that point nothing records whether a value came from the input or was there from the start, so a truncated link turns into a normal-looking LinkResponseModel.

I make the locals nullable and start them at null, because decoding a string element never yields null, so null can only mean that the element did not arrive. The check belongs in the constructor arguments: each one falls back to throwing MissingFieldException with the element name and descriptor.serialName. Comparing against the starting value instead would be wrong, since a sender may legitimately transmit that same value. An elvis expression also avoids a smart cast on a var that is captured by the decodeStructure lambda. The exception names only the first absent element in constructor order, which is enough to locate the fault and keeps the code short.

Take an input with title "Docs" and a url but no icon_url. Today it gives a model whose iconUrl is just the starting value; with the new lines it throws MissingFieldException for "icon_url". I use that serialized name rather than iconUrl, because it is what someone inspecting the input will look for. An input with all three elements gives the same model as before, even when one of them is an empty string, because only null triggers the exception.

The stricter behaviour reaches callers: ReportLinksResponseModel wraps this serializer in a ListSerializer, so one incomplete link probably fails the whole list. MissingFieldException is an experimental API, so the file-level opt-in has to cover that too. Tests should pin down each element missing in turn, an empty object reporting "title", and a present but empty string still being accepted.

@@ -3,12 +3,14 @@
  * icon_url, at indices 0 to 2. Decoding collects the strings as they arrive and builds the model
  * inside decodeStructure, returning it as that block's result. Encoding writes all three by index.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -38,11 +40,11 @@
                 String.serializer())
 
     override fun deserialize(decoder: Decoder): app.model.LinkResponseModel {
-        // Each local starts with a non-null value, so an element absent from the input keeps that
-        // starting value and no MissingFieldException is raised, unlike in ResourceTagSerializer.
-        var title = ""
-        var url = ""
-        var iconUrl = ""
+        // Each local stays null until its element arrives, so an element absent from the input is
+        // told apart from an empty string and raises a MissingFieldException below.
+        var title: String? = null
+        var url: String? = null
+        var iconUrl: String? = null
         return decoder.decodeStructure(descriptor) {
             var finished = false
             while (!finished) {
@@ -56,9 +58,10 @@
             }
             // The constructor call is the last expression of the block, so it becomes the value
             // that decodeStructure returns.
-            app.model.LinkResponseModel(title,
-                    url,
-                    iconUrl,
+            app.model.LinkResponseModel(
+                    title ?: throw MissingFieldException("title", descriptor.serialName),
+                    url ?: throw MissingFieldException("url", descriptor.serialName),
+                    iconUrl ?: throw MissingFieldException("icon_url", descriptor.serialName),
             )
         }
     }
